In the Crashlytics provider, `setup` does two jobs in one method body. It starts Firebase and obtains the client, and it also tags reports with Play Services availability and the app language. The key names are string literals buried in the middle of that body, so extending or reviewing the tagging means reading through client initialisation too.

I want the tagging split out into its own clearly named step, with the key names declared once at the top of the class. Nothing observable should change. The same keys must be set with the same values in the same order. A setup that fails part-way must still be retried on the next call.

Today `setup` returns early when `isSetup` is true. Otherwise it calls `FirebaseApp.initializeApp(context)` and assigns `crashlytics` from `FirebaseCrashlytics.getInstance()`. It then makes two multi-line `setCustomKey` calls, one for `"play_services"` and one for `"app_language"`, and only then sets `isSetup` to true. Two concerns live in one body: making the client available, and describing the environment on every report. The key names appear only as literals inside those calls. Anyone checking which keys the provider reports has to find them between the initialisation lines and the comments about retry behaviour.

The simplification I want is to pull the tagging into a private `setCustomKeys(Context)` method and give the two key names constants next to `TAG`. `setup` then reads as three steps: initialise Firebase, take the client, tag it. After that it marks itself as set up. The explanatory comment about PreferencesUtil moves with the language key, because that is what it describes.

I considered a larger restructuring, which the code itself suggests. `isSetup` and `crashlytics` overlap as state, and one could drop the flag and guard on `crashlytics != null` instead. That changes a failure path, though. Suppose `GooglePlayServices.getInstance().isAvailable(context)` or `PreferencesUtil.getLocaleLanguageCode(context)` throws. Today `crashlytics` is already assigned at that point, so a later `log` still records through the client even though `isSetup` stayed false. To keep the retry semantics with a null guard, the field would have to be assigned last, and then `log` after a failed setup would throw a NullPointerException instead. That is a behaviour change a refactor should not carry, so I keep both fields exactly as they are.

I also considered a generic helper that takes a key and a value. `setCustomKey` is overloaded by value type, though: the Play Services check yields a boolean and the language code is a String. Such a helper would either need its own overloads or would force a conversion that could change what the report shows. Grouping the two existing calls in one method removes the clutter without touching the calls themselves.

Ordering matters and stays put. `setCustomKeys` is called after `crashlytics` is assigned, because it dereferences the field. It is called before `isSetup = true`, so an exception from either key still leaves the flag false and the next `setup` call tries again. I update the "Set last" comment to say that explicitly, since the call that can throw now has a name. The javadoc on the new method records that it expects `crashlytics` to be assigned. Inside it, the Play Services key is still set before the language key, just as now.

The key strings must not change. The constants hold exactly `"play_services"` and `"app_language"`, because the reports already collected and any dashboards filtering on them probably depend on those names. The class's public surface is unchanged. `CrashReporting` only constructs the provider with its no-argument constructor and uses the interface methods, and none of those signatures move. The new method and constants are private.

Take a device where Play Services is available and the stored language is "de". Today the client ends up with play_services = true and app_language = "de", then `isSetup` becomes true. After the refactor, `setCustomKeys` produces the same two keys with the same values in the same order, and `isSetup` becomes true afterwards. Now take a case where reading the language throws. Today play_services is already set, the exception leaves `setup`, `isSetup` stays false and `crashlytics` is non-null. The refactored code gives exactly the same state, because the throw happens inside `setCustomKeys` before the flag line is reached.

A test with a mocked `FirebaseCrashlytics` should pin this down. It should check that `setCustomKey` receives `"play_services"` with the availability boolean and `"app_language"` with the language code, in that order. It should check that a second `setup` call makes no further calls. It should also check that when the language lookup throws, a later `setup` call runs initialisation and tagging again.

@@ -16,6 +16,9 @@
 
 class CrashlyticsCrashReportingProvider implements CrashReportingProvider {
     private static final String TAG = "CrashlyticsCrashReportingProvider";
+    // Custom key names as they appear on every report; they stay fixed so reports remain comparable.
+    private static final String KEY_PLAY_SERVICES = "play_services";
+    private static final String KEY_APP_LANGUAGE = "app_language";
 
     /**
      * Guards setup so it runs once per instance. Later calls return early without touching
@@ -34,22 +37,29 @@
         FirebaseApp.initializeApp(context);
         crashlytics = FirebaseCrashlytics.getInstance();
 
-        // set custom key values (Google Play Services availability and app language)
+        setCustomKeys(context);
+
+        // Set last, so an exception earlier in setup, including one from setCustomKeys, leaves
+        // isSetup false and a later call tries again.
+        isSetup = true;
+    }
+
+    /**
+     * Tags reports with Google Play Services availability and the app language. Expects setup to
+     * have assigned crashlytics before it is called.
+     */
+    private void setCustomKeys(Context context) {
         crashlytics.setCustomKey(
-                "play_services",
+                KEY_PLAY_SERVICES,
                 GooglePlayServices.getInstance().isAvailable(context)
         );
 
         // The language is read through PreferencesUtil, so it reflects the stored setting or its
         // resource default.
         crashlytics.setCustomKey(
-                "app_language",
+                KEY_APP_LANGUAGE,
                 PreferencesUtil.getLocaleLanguageCode(context)
         );
-
-        // Set last, so an exception earlier in setup leaves isSetup false and a later call tries
-        // again.
-        isSetup = true;
     }
 
     @Override
